Notes are ordered by the time their event happened, but that order breaks down in two cases. A note whose event time was never filled in is treated as if it happened in 1970 and lands ahead of everything else, even if it was written today. Two different notes with the same event time count as the same position, so their order depends on how they arrived. A note without an event time should sort by the best other time it carries, and ties should resolve the same way every time. Stored times and ordinary ordering must stay as they are.

The natural order of a note is one call today: `compareTo` hands both event times to `Long.compare` and returns the answer. For two notes with real and different event times that is right, and older notes come first. The trouble is in what it does with a value that is not a real time, and with two values that happen to match.

The first case comes from the type. A `long` that nobody assigns is zero in Java, and `setEvent_happen_datetime` accepts zero like any other number, so a missing event time and the first millisecond of 1970 look the same to the comparison. Take a note with event time 0 and creation time 300 against one with event time 200. The present code compares 0 with 200 and gives -1, so the note without an event time goes first, although it was created after the other one's event. With the fallback it compares 300 with 200 and gives 1.

The second case is the tie. Two distinct notes with event time 200 compare as 0 now. A stable sort leaves them in whatever order they arrived, so the same notes loaded in a different sequence appear in a different sequence. A sorted set or map is harsher: it reads 0 as "same element" and keeps only one of them. Equality in this class goes by id, as the header comment says, so an answer of 0 for different ids contradicts it.

For the missing time I want one derived sort time per note: the event time if set, otherwise the creation time, otherwise the last update time. Deriving it per note matters. If I used the creation time only when one side of a pair lacks an event time, the key for a note would depend on its opponent, and three notes could end up in a cycle. With a fixed key for each note the comparison stays transitive.

Making `getEvent_happen_datetime` itself return the fallback would be shorter, but I reject it. The note views format that getter's value for display, and other code may write it back to storage, so a creation time could quietly turn into an event time. The fallback belongs to ordering only. The getter keeps returning exactly what was set, and the setter's comment says what zero means so that the difference is no surprise.

Only zero counts as missing. It is tempting to test for zero or less, but a negative millisecond value is a legitimate date before 1970, and a note about an old family event could carry one. An event time of -500 keeps sorting ahead of 200 as it does now. The price is that an event at exactly the epoch instant is taken as unset, which I accept because the field offers no other way to tell the two apart.

After the sort time I compare creation times and then ids. Two notes with event time 200 and creation times 210 and 220 give 0 today and will give -1. If both creation times are 210 and the ids are 7 and 9, today's answer is again 0 and the new one is -1. Zero then remains only when sort time, creation time and id all agree, which means the two items are equal by id as well. The reverse does not hold, since two copies of one note with different times still compare as non-zero, just as they do now. Ordering by id alone would leave notes with different times out of place, so it comes last.

A note with none of the three times still resolves to 0 and stays at the front, as today. There is nothing better to go on, and inventing the current time would make the order change between calls. The fallback also assumes that all three timestamps use the same unit. The event time is formatted as milliseconds for display, and the other two are probably milliseconds too, but that should be checked where notes are read from the database.

`ActivityItem` has its own `compareTo`, based on the last update time, so lists of those items do not change. I keep the helper and the constant private so they cannot collide with anything in that subclass, and a static constant stays out of the JSON that Gson writes. The header comment and the comment on `compareTo` both describe a plain event-time sort, so both need new wording.

Tests should pin the ordinary case, 100 against 200 giving -1, and the missing event time on either side of the comparison, with opposite signs. They should also cover a negative event time keeping its place, a tie settled by creation time, and a tie settled by id. One more should sort the same notes from two different starting orders and expect the same result, and check that the event time of a note without one still reads 0 afterwards.

@@ -2,7 +2,9 @@
  * Base model for a note shown in the UI: timestamps, owner and partner ids, an operation code,
  * resource fields, images, chat messages and a styled copy of the text. One static Gson instance
  * serialises any item through toJson. Items are equal when their ids match and sort by
- * event_happen_datetime ascending; ActivityItem extends this class and replaces both rules.
+ * event_happen_datetime ascending, with create_timestamp and then last_update_timestamp standing
+ * in for an event time that is not set; ties go by create_timestamp and then by id.
+ * ActivityItem extends this class and replaces both rules.
  * toActivityItem copies the fields into a new ActivityItem typed as a note.
  */
 package com.dratevan.dev.ui.adapter.modular;
@@ -36,6 +38,12 @@
 	public static final int ReadOperation = 2;
 	public static final int ModifyOperation = 3;
 	public static final int DeleteOperation = 4;
+
+	/**
+	 * Value of a timestamp that was never filled in. Negative values are real times before 1970
+	 * and do not count as missing.
+	 */
+	private static final long TimeNotSet = 0;
 
 	/**
 	 * Equality, hashing and the duplicate checks in ActivityItem.insertItemToAll all use this id.
@@ -173,6 +181,22 @@
 		return create_timestamp;
 	}
 
+	/**
+	 * Time that decides where this note stands among others: the event time, or the creation
+	 * time when no event time is set, or the last update time when neither is set. It depends on
+	 * this note alone, never on the note it is compared with, so the order stays transitive.
+	 * The stored times are not changed.
+	 */
+	private long resolveSortTime() {
+		if (getEvent_happen_datetime() != TimeNotSet) {
+			return getEvent_happen_datetime();
+		}
+		if (getCreate_timestamp() != TimeNotSet) {
+			return getCreate_timestamp();
+		}
+		return getLast_update_timestamp();
+	}
+
 	public long getEvent_happen_datetime() {
 		return event_happen_datetime;
 	}
@@ -233,6 +257,10 @@
 		this.create_timestamp = create_timestamp;
 	}
 
+	/**
+	 * 0 means that the event time is not known. The getter still returns 0 then; only the sort
+	 * order falls back to the other timestamps.
+	 */
 	public void setEvent_happen_datetime(long event_happen_datetime) {
 		this.event_happen_datetime = event_happen_datetime;
 	}
@@ -318,12 +346,25 @@
 	}
 
 	/**
-	 * Ascending by event time: 100 against 200 gives -1, so older notes come first.
+	 * Ascending by event time: 100 against 200 gives -1, so older notes come first. A note
+	 * without an event time is placed by resolveSortTime. Notes with the same sort time are
+	 * ordered by creation time and then by id, so the result is 0 only for notes that are also
+	 * equal.
 	 */
 	@Override
 	public int compareTo(NoteItem another) {
 
-		return Long.compare(this.getEvent_happen_datetime(), another.getEvent_happen_datetime());
+		int result = Long.compare(this.resolveSortTime(), another.resolveSortTime());
+		if (result != 0) {
+			return result;
+		}
+
+		result = Long.compare(this.getCreate_timestamp(), another.getCreate_timestamp());
+		if (result != 0) {
+			return result;
+		}
+
+		return Integer.compare(this.getId(), another.getId());
 	}
 
 	/**
